DebugLog.logValues is meant to print array contents, but some arrays still come out as a type code and a hash. This happens for long, boolean and char arrays, and for any array that sits inside another array, such as a matrix held as an array of float arrays. Such a log line says nothing about the data. Please print all of these in the existing "[a; b; ]" form, with nested arrays expanded to a depth of four. An array that contains itself must still log and return. Output for everything else stays as it is.

logValues picks a rendering for each value through a chain of type checks. IntArray and DoubleArray each have a branch that opens a bracket, appends every element with "; " and closes the bracket. LongArray, BooleanArray and CharArray have no such branch around there, and none of them is an Array<*>, so they fall to the last case, o != null, which presumably takes the plain toString of the value. For a primitive array on the JVM, that is a type code and an identity hash.

The second gap is in the Array<*> branch. It loops over the elements and appends "NULL" for a null element and a.toString() for anything else. When the element is itself an array, a.toString() gives the same kind of type code and hash. The outer brackets and separators are right, but the part that matters is lost.

Two inputs show the effect. With longArrayOf(5L, -1L), the present code prints something like "[J@1b2c3d", where the digits vary from run to run. The new branch prints "[5; -1; ]". With arrayOf(intArrayOf(1, 2), intArrayOf(3)), the present code prints two texts of the form "[I@..." inside the outer brackets. The new code prints "[[1; 2; ]; [3; ]; ]", with the trailing separator at both levels, because the inner arrays go through the same branches as the outer one.

The missing primitive types only need branches of their own. I write them the same way as their neighbours: open the bracket, append each element's toString plus "; ", close the bracket. A shared helper for all primitive arrays looks tempting, but LongArray, BooleanArray and CharArray have no common supertype that can be iterated, so it would need a conversion to a list at each call. Three more branches in the existing style are easier to read next to the others.

For nested arrays I want the whole chain to apply to an element, not a reduced copy of it. The standard library's contentDeepToString would expand inner arrays, but it separates elements with ", " and writes null in lower case. One log line would then mix two formats. So I move the loop into a private function, joinValues, which returns the joined text. logValues becomes a single Log.i call around it, and the Array<*> branch calls joinValues again with one element.

That recursive call relies on how Kotlin treats varargs. The element a has the static type Any once the null check has passed, so joinValues(depth + 1, a) wraps it as a single value even if it is an array at run time. Only the spread operator would unpack it. logValues does the opposite and passes *values, because there the caller's arguments must stay separate. With a single value, joinValues adds no separating space, so the nested text goes straight into the brackets.

Recursion brings a risk that the present code does not have. An Array<Any?> can hold itself, and today that merely prints a hash for the inner reference. Unbounded recursion would end in a StackOverflowError, which is a bad trade for a debug helper. I therefore pass a depth that starts at 1 and compare it with MAX_ARRAY_DEPTH, which is 4. Arrays on levels one to four print their contents, and an array on level five falls back to a.toString(), as every inner array does now. Tracking the arrays already visited would be more precise, but it needs extra state for a case that is rare, and four levels cover a matrix or a list of matrices.

Existing callers should notice nothing. EditorSaveState passes plain strings such as "start rendering", and these still take the path for ordinary objects and arrive at Log.i with the same tag and text. The signature of logValues does not change, and there is still exactly one log entry per call. For elements that are not arrays, going through joinValues ends in the same text as a.toString(), and the "NULL" check for elements stays where it is. A null element therefore looks the same at every level that this branch handles.

The comments need care too. The header says that logValues renders values and arrays, and it should now mention arrays inside arrays. The comment on logValues should state the depth limit, since a reader who sees a hash on level five will otherwise take it for a bug. joinValues gets its own comment on what the depth means.

A test should pin down the exact strings passed to Log.i: one case each for a long, a boolean and a char array, the nested int example above, and an outer array with a null element beside an inner array. It should also log an array that contains itself and check that the call returns with four opened levels and a type code in the middle. A call with two plain values and a null, expecting single spaces and "NULL", guards the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides static debug helpers. callerLocation and callerStackTrace read the current thread's
- * stack to name the calling frames. logValues renders values and arrays into one line logged at
- * info level. ROUTE_ATTRS holds two platform and three app attribute ids. The ItemsView overrides
- * are empty, so an instance ignores items and loading calls.
+ * stack to name the calling frames. logValues renders values and arrays, including arrays inside
+ * arrays, into one line logged at info level. ROUTE_ATTRS holds two platform and three app
+ * attribute ids. The ItemsView overrides are empty, so an instance ignores items and loading
+ * calls.
  */
 package debug.log
 
@@ -15,6 +16,12 @@
 class DebugLog constructor() : ItemsView {
 
     companion object {
+
+        /**
+         * Number of array levels that logValues expands. An array nested deeper prints as its plain
+         * toString, which also ends the output for an array that contains itself.
+         */
+        private const val MAX_ARRAY_DEPTH = 4
 
         val ROUTE_ATTRS: IntArray
 
@@ -60,8 +67,18 @@
         /**
          * Joins the text of each value with single spaces and logs once under the given tag.
          * Arrays print as "[a; b; ]" with a trailing separator, and a null value prints as "NULL".
+         * Arrays inside arrays print the same way, down to MAX_ARRAY_DEPTH levels.
          */
         fun logValues(tag: String?, vararg values: Any?) {
+            Log.i(tag, joinValues(1, *values))
+        }
+
+        /**
+         * Renders each value and joins the texts with single spaces. The depth is the array level
+         * that the values stand on, starting at 1 for the arguments of logValues. It grows by one
+         * each time the elements of an object array are rendered through this function again.
+         */
+        private fun joinValues(depth: Int, vararg values: Any?): String {
             var result = ""
 
             var first = true
@@ -113,16 +130,37 @@
                         str += i.toString() + "; "
                     }
                     str += "]"
+                } else if (o is LongArray) {
+                    str = "["
+                    for (l: Long in o) {
+                        str += l.toString() + "; "
+                    }
+                    str += "]"
                 } else if (o is DoubleArray) {
                     str = "["
                     for (d: Double in o) {
                         str += d.toString() + "; "
                     }
                     str += "]"
+                } else if (o is BooleanArray) {
+                    str = "["
+                    for (b: Boolean in o) {
+                        str += b.toString() + "; "
+                    }
+                    str += "]"
+                } else if (o is CharArray) {
+                    str = "["
+                    for (c: Char in o) {
+                        str += c.toString() + "; "
+                    }
+                    str += "]"
                 } else if (o is Array<*>) {
                     str = "["
                     for (a: Any? in o) {
-                        str += (if (a == null) "NULL" else a.toString()) + "; "
+                        // The element is passed as one value, so an inner array is not unpacked.
+                        str += (if (a == null) "NULL"
+                                else if (depth < MAX_ARRAY_DEPTH) joinValues(depth + 1, a)
+                                else a.toString()) + "; "
                     }
                     str += "]"
                 } else if (o != null) {
@@ -133,7 +171,7 @@
                 result += (if (first) "" else " ") + str
                 first = false
             }
-            Log.i(tag, result)
+            return result
         }
     }
 
